The play-time test only checks one short stay, 7.5 seconds logged as 7, and that a half-second stay logs nothing. Nothing checks the shortest stay that should be logged, a stay past a minute, or a stay of an hour. Those are the cases where a rounding mistake, a minute/second split or a cap would show. The test should also cover several pauses in a row, each logged as its own whole seconds with the fraction dropped. Waiting on the server should end once every expected value has arrived, not just one.

The present test starts the game and a local GameServer, then initialises the patcher and waits for onPatchComplete. It pauses twice. The first pause comes 500 ms after elapsedTime and the second 7500 ms after it. It then expects a tts entry of 7 and no entry of 0. awaitPlayTimes polls for up to 20 seconds. On each pass it rebuilds the list from every q.php request the server has seen, and it stops as soon as its single wanted value is in the list.

That proves the fraction is dropped for one small value, but it leaves the interesting boundaries unpinned. A stay of exactly one second is the first that should produce an entry, and nothing checks that 1 is logged rather than swallowed with the sub-second stays. Nothing checks a stay past sixty seconds either. An implementation that logged only a seconds-of-minute field would still pass with 7500 ms, while one that rounded instead of truncating would fail, because 7.5 rounds to 8. That would be caught, but 7 also happens to be what a minute-wrapping conversion gives. Large stays are not exercised at all, so a cap or an int-width slip in the conversion would go unnoticed.

I want a second test method alongside the first. It uses the same setup: Host.startGame, Host.startServer on GameStart.serverFolder, the patcher initialised on the GL thread, and the server stopped in a finally block. Then it pauses three times, with a resume between pauses, as the existing test does. The stays are 1000 ms, 61500 ms and 3600500 ms, so the expected entries are 1, 61 and 3600. I also assert that 62 and 0 are absent. 62 is what rounding the 61.5-second stay would give, and 0 is what the one-second stay would give if the boundary were off by one in the comparison.

I pick half-second fractions deliberately. The pause runs a little after elapsedTime is set, so the real stay is always slightly longer than the offset. With 61900 ms, a delay of just over 100 ms would push the value to 62 and make the test flaky. With 61500 ms there is a margin of nearly half a second, and Robolectric pauses are synchronous, so that is ample. The one-second case runs the other way: any delay only adds to 1000 ms, so it still truncates to 1 unless the pause takes more than a full second. For the hour I add 500 ms so the fraction still has to be dropped at that size as well.

Concretely, with the current truncation the stays give these values. 500 ms gives 0, which is not logged, and 7500 ms gives 7. In the new method, 1000 ms gives 1, 61500 ms gives 61 and 3600500 ms gives 3600. A rounding implementation would produce 62 for the middle stay and trip the assertFalse. A minute-wrapping one would produce 1 and 0 for the last two stays, and then 61 and 3600 would never arrive.

The helper has to change for this. awaitPlayTimes currently takes one wanted value and exits when that value shows up. With three expected values, exiting on the first would return a list that may still be missing the others, because the web log sends in batches and the comment notes that a batch in flight holds the next one back. I make wanted a long varargs parameter. The loop then continues until every wanted value is in the rebuilt list or the 20-second deadline passes. A small containsAll helper over the long array does the check with List.contains on the boxed value, so no new import is needed. The existing call awaitPlayTimes(server, 7) still compiles, since an int argument widens to long in a varargs call, and it behaves exactly as before.

I considered parsing the posted entries into a map or counting occurrences so each duration could be asserted to appear exactly once. But WebLog is a shared singleton. The existing comment already says other tests' play time may reach the log, so exact counts would be fragile. Asserting presence of the expected values and absence of the tell-tale wrong ones keeps the same tolerance the first test relies on. 62 and 3601 are unlikely to come from anywhere else, though that probably depends on what other tests log, and I keep only the 62 and 0 checks.

The first test's assertions stay as they are; nothing is loosened. The Javadoc of awaitPlayTimes and the polling comment change to say the wait ends once all wanted seconds have arrived. The file header comment gains a sentence about the longer stays so it still describes what the class checks.

An edge I keep in mind: if GameActivity computed the stay in an int of milliseconds, 3600500 still fits comfortably, so this case checks truncation at scale rather than overflow. That is intentional, because overflowing would need a stay of weeks, which no pause would realistically see. If the server never receives one of the values, the loop ends at the deadline, the returned list lacks it, and the assertTrue fails with the server still stopped in finally.

@@ -2,7 +2,8 @@
  * Checks that pausing GameActivity logs the whole seconds since elapsedTime as a tts entry through
  * WebLog, and that a stay under one second logs nothing. The patcher is first set up against a
  * local GameServer so the logs can be posted. The posted q.php forms are then parsed until the
- * expected seconds appear.
+ * expected seconds appear. Longer stays are checked too: exactly one second, just past a minute and
+ * an hour are each logged in plain whole seconds, with the fraction dropped rather than rounded.
  */
 package kr.co.sysavan.babysharkjump.base;
 
@@ -57,13 +58,45 @@
         }
     }
 
-    /** The seconds of every "tts" entry the web log posted, once one of wanted seconds has arrived. */
-    private static List<Long> awaitPlayTimes(GameServer server, long wanted) throws Exception {
+    @Test
+    public void pauseLogsLongStaysInWholeSecondsWithoutRounding() throws Exception {
+        ActivityController<GameActivity> game = Host.startGame();
+        GameServer server = Host.startServer(GameStart.serverFolder(GameActivity.getCmsId()));
+        try {
+            Host.onGL(game.get(), () -> SSGamePatcher.initPatcher(GameActivity.getCmsId(), GameActivity.getAppId()));
+            assertNotNull(Host.awaitNative("onPatchComplete"));
+
+            // exactly one second is the shortest stay that is logged
+            GameActivity.elapsedTime = System.currentTimeMillis() - 1000;
+            game.pause();
+            game.resume();
+            // just past a minute, the half second must be dropped, not rounded up to 62
+            GameActivity.elapsedTime = System.currentTimeMillis() - 61500;
+            game.pause();
+            game.resume();
+            // an hour stays in plain seconds, not wrapped into minutes
+            GameActivity.elapsedTime = System.currentTimeMillis() - 3600500;
+            game.pause();
+
+            List<Long> seconds = awaitPlayTimes(server, 1, 61, 3600);
+            assertTrue(seconds.contains(1L));
+            assertTrue(seconds.contains(61L));
+            assertTrue(seconds.contains(3600L));
+            assertFalse(seconds.contains(62L));
+            assertFalse(seconds.contains(0L));
+        } finally {
+            // The server is stopped even when an assertion fails.
+            Host.stopServer(server);
+        }
+    }
+
+    /** The seconds of every "tts" entry the web log posted, once all of the wanted seconds have arrived. */
+    private static List<Long> awaitPlayTimes(GameServer server, long... wanted) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         List<Long> seconds = new ArrayList<>();
         // Polls for up to 20 s, rebuilding the list each pass from every request so far, and stops
-        // once the wanted value appears.
-        while (!seconds.contains(wanted) && System.currentTimeMillis() < end) {
+        // once every wanted value appears.
+        while (!containsAll(seconds, wanted) && System.currentTimeMillis() < end) {
             Host.idle();
             // a batch in flight holds the next one back until the next log is added
             WebLog.inst().sendLogToServer();
@@ -84,4 +117,14 @@
         }
         return seconds;
     }
+
+    /** Whether every one of wanted is among seconds. */
+    private static boolean containsAll(List<Long> seconds, long[] wanted) {
+        for (long value : wanted) {
+            if (!seconds.contains(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
